Choosing "Remove" in a game's menu deletes the game at once. It drops out of the list, its row disappears and the stored games are saved, with no way back. One mistaken tap in a long list of saved games loses a game for good. Before anything is deleted, the user should confirm the removal, and should see which game is about to go.

When the remove entry is chosen, onButtonClick does three things in a row. It calls games.remove(game), it calls listLayout.removeView(rowLayout), and it calls database.saveStoredGames(). Nothing comes between the tap and the save. The remove button sits in the same menu as play, analyse and rename, and removal is the only action there that destroys data. The play, analyse and export branches all lead somewhere the user can back out of. Removal ends with a save, so the loss is permanent as soon as the branch runs.

The fix is to ask first. The branch now opens a standard platform confirmation built with AlertDialog.Builder. Its title is the same term_button_remove string resource the menu button was created with, since buttonText is that int id. Its message is game.event, the text the export branches already pass to shareText as the share subject, so it is probably a plain string that names the game. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. Those come with the platform, so no new app string resource is needed. I also thought about undoing the removal afterwards, for example by holding off the save until the load dialog closes. That would spread the removal state into LoadGameDialog and change when stored data is written. A confirmation keeps the whole change inside this listener.

The three removal steps move unchanged into a private removeGame method, called from the OK handler. They stay in the same order: list, then view, then save. The handler is an anonymous DialogInterface.OnClickListener, in the file's existing style. Since the fields are final, the handler can safely reach them later. Cancel passes null, and back or a tap outside simply dismisses, so in those cases nothing changes. The load dialog is not dismissed in either case, which matches the rename and export branches and the current remove branch. The AlertDialog needs a context that can show windows. The same context already backs showCategoryDialog and the activity starts, so it is probably the activity. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Take a game whose event is "Club final". Today, tapping Remove leaves games one element shorter, takes its row off listLayout and rewrites the stored games right away. With the confirmation, the same tap shows a dialog titled with the remove label and the message "Club final", and games, the layout and storage are untouched. Pressing OK produces exactly today's result. Pressing Cancel leaves the list size, the row and the stored data as they were.

A test should check that choosing remove alone does not change games or call saveStoredGames, and that confirming does all three steps. It should also check that cancelling leaves everything in place. The other branches are untouched, so play, analyse, rename, position and both exports behave as before.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,12 +80,31 @@
 		}
 		else if (buttonText == app.feedback.StringResources.term_button_remove)
 		{
-			// Removes the game from the games list given by the dialog,
-			// then saves; the row view is removed too.
-			games.remove(game);
-			listLayout.removeView(rowLayout);
-			database.saveStoredGames();
+			// Removal cannot be undone once saved, so it only happens after the user confirms it;
+			// cancelling leaves the list, the row and the stored games as they are.
+			new AlertDialog.Builder(context)
+				.setTitle(app.feedback.StringResources.term_button_remove)
+				.setMessage(game.event)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which)
+					{
+						removeGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
+	}
+
+	private void removeGame()
+	{
+		// Removes the game from the games list given by the dialog,
+		// then saves; the row view is removed too.
+		games.remove(game);
+		listLayout.removeView(rowLayout);
+		database.saveStoredGames();
 	}
 
 	public GameMenuListener(GameStarter host, CheckerStackBase game, LoadGameDialog dialog, GameSettings database, Context context, Button button, List games, LinearLayout listLayout, LinearLayout rowLayout)
